The titles overview lists titles in the order they arrive, so someone with a few favorites in a long catalogue has to scroll to find them, even though the screen knows which ones they are. When favorites are enabled, show favorite titles first and the rest after them, keeping the existing order within each group. When favorites are disabled, the order must stay as it is today.

The subscriber in the loading code receives a pair of `titleList` and `supportsFavorites` and hands both straight to `updateTitles`. Each element is a `TitleWithFavorite`, so the favorite flag is already there for every title, but nothing at this point uses it for ordering. The list goes on in the order in which it arrived. The feature therefore needs no new data, only a reordering step between receiving the pair and calling `updateTitles`.

I do the reordering in a small private function, `orderForDisplay`, and call it in the subscriber. `updateTitles` keeps its signature and its single job of reducing the list into state. I call `toList()` before the reordering, as the present code does before `updateTitles`, so the new function works on a plain `List`. The alternative is to sort inside the lambda that builds the pair, but that would mix a display decision into the step that combines the data. I also prefer `partition` to a sort on the boolean: `favorites + others` states the result directly, and both halves keep their incoming order without the reader having to know that Kotlin's sort is stable.

The setting matters as much as the flag. A title can still have `isFavorite` set to true while `supportsFavorites` is false, because the two values are separate. If I ignored the setting, titles would move to the top of a screen that is not meant to offer favorites, with nothing to explain why. So `orderForDisplay` returns the list untouched when `supportsFavorites` is false.

Take four titles A, B, C and D, where B and D are favorites. With `supportsFavorites` true, `updateTitles` gets A, B, C, D today and will get B, D, A, C. With `supportsFavorites` false, it gets A, B, C, D both today and afterwards. An empty list stays empty in either case, so the choice of what to display when no titles were loaded is not affected. If all titles are favorites, or none are, one half of the partition is empty and the order does not change.

One visible consequence is that toggling a favorite moves its row once the subscriber receives a pair with the new flag. That follows from the wanted order, and I accept it rather than keep a remembered order that would go stale. Callers should not notice anything else: the fragment obtains the view model through `TitlesOverviewViewModelFactory`, and this needs nothing new from it. It is still worth checking that the view identifies rows by title id and not by position, which it probably does. A test should pin down the mixed case with favorites enabled, including the order within both groups, the same input with favorites disabled, and a flag change that moves a title from the second group to the first.

@@ -94,7 +94,10 @@
 				}
 			titleList to supportsFavorites
 		}.`as`(AutoDispose.autoDisposable(this)).subscribe { (titleList, supportsFavorites) ->
-			updateTitles(titleList.toList(), supportsFavorites)
+			updateTitles(
+				titles = orderForDisplay(titleList.toList(), supportsFavorites),
+				supportsFavorites = supportsFavorites,
+			)
 		}
 	}
 
@@ -110,6 +113,23 @@
 	 */
 	private fun reloadTitles() {
 		titleManager.loadTitles().`as`(AutoDispose.autoDisposable(this)).subscribe()
+	}
+
+	/**
+	 * Puts favorite titles before the others. The incoming order is kept within each of the two
+	 * groups. With favorites disabled the list is returned as it is, even if some titles are still
+	 * flagged as favorites, because the screen then has nothing that would explain another order.
+	 */
+	private fun orderForDisplay(
+		titles: List<TitleWithFavorite>,
+		supportsFavorites: Boolean,
+	): List<TitleWithFavorite> {
+		if (!supportsFavorites) {
+			return titles
+		}
+		// A toggled favorite changes group, so its row moves on the next emission.
+		val (favorites, others) = titles.partition { it.isFavorite }
+		return favorites + others
 	}
 
 	private fun updateTitles(titles: List<TitleWithFavorite>, supportsFavorites: Boolean) {
